The texture shader has no way to cut out transparent parts of a texture. Every fragment is written, even where the tinted texel's alpha is zero. With depth testing on, the invisible edges of foliage, fences or sprite-like meshes still write depth and hide geometry drawn after them. I'd like to be able to ask for an alpha cutoff when creating the shader, so fragments below that alpha are dropped entirely. Code that creates the shader the way it does today should draw exactly as before.

Right now the fragment shader computes the output colour as u_color multiplied by the sampled texel and writes it unconditionally. Nothing in the program ever discards a fragment. A texel with alpha 0 still produces a fragment, which still goes through depth testing and, if depth writes are on, still records its depth. Blending might make such a fragment invisible in colour. It cannot stop the depth write, so anything drawn behind it later gets rejected. That is the usual cutout problem, and the texture shader is the natural place to fix it because it is the only stage that knows the final texel alpha.

The fix is an alpha test in the fragment shader. I compute the tinted colour into a local, discard when its alpha is below a uniform u_alphaCutoff, and otherwise write it to gl_FragColor as before. I test the tinted alpha, not the raw texel alpha, because the view's colour already scales alpha through u_color. A view faded through its colour should be cut the same way as one faded through its texture.

The cutoff is chosen once per shader instance, through a second constructor taking the camera and a float. It is a property of how a pass treats textures, not of one view, and MeshView carries no such setting. A per-view value would mean a uniform upload on every render call and a new accessor on MeshView, which this shader cannot add. The existing one-argument constructor delegates with a cutoff of 0, so MeshRenderer's current call keeps working unchanged.

Choosing 0 as the default relies on the comparison being strict. Alpha is never negative, so with `color.a < u_alphaCutoff` and a cutoff of 0, no fragment is ever discarded. Even a fully transparent texel still writes, exactly as today. If I used `<=`, a cutoff of 0 would start dropping alpha-0 fragments and change current output, so I keep `<`. A cutoff of 1 still keeps fragments whose alpha is exactly 1 and drops everything else.

The uniform only needs uploading once per pass. It goes into begin right after the sampler is pointed at unit 0, since the program must be bound before setUniformf works. The value never changes between views, so render stays untouched. ShaderProgram complains about uniforms it cannot find. The uniform is read in the discard condition, so the compiler cannot optimise it away, and the upload in begin is safe.

I validate the cutoff in the constructor with Debug.assertion, in the same style as the existing compile check, requiring it to lie in [0, 1]. Values outside that range are not harmful, but they are meaningless. A negative value behaves like 0, and anything above 1 discards everything, which is almost certainly a mistake. The compile assertion moves into the two-argument constructor, since that is now where construction really happens. I also add a small public accessor so a renderer can tell which cutoff an instance was built with. The comment in _setColor about colour 0 blanking every texel stays true: with a positive cutoff such texels are now discarded rather than drawn transparent.

For example, take a white view (colour 0xffffffff, so u_color is (1, 1, 1, 1)) and a texel with alpha 0.3. Today the fragment is written with alpha 0.3 and writes depth. With the default cutoff 0, 0.3 < 0 is false, so it is still written, the same as now. With a cutoff of 0.5, 0.3 < 0.5 is true and the fragment is discarded, leaving colour and depth buffers untouched. A texel with alpha 0 under the default cutoff gives 0 < 0, which is false, so it is written exactly as today.

A test should pin down three things. With the one-argument constructor, alphaCutoff() returns 0 and rendering is unchanged. A cutoff of 0.5 drops a 0.3-alpha texel and keeps a 0.7-alpha one. The tint takes part in the test, so a half-alpha view colour over an opaque texel falls below a 0.6 cutoff.

@@ -48,10 +48,14 @@
         "varying vec2 v_texCoords;\n" +
         "uniform vec4 u_color;\n" +
         "uniform sampler2D u_texture;\n" +
+        "uniform float u_alphaCutoff;\n" +
         "\n" +
         "void main()\n" +
         "{\n" +
-        "    gl_FragColor = u_color * texture2D(u_texture, v_texCoords);\n" +
+        "    vec4 color = u_color * texture2D(u_texture, v_texCoords);\n" +
+        "    if(color.a < u_alphaCutoff)\n" +
+        "        discard;\n" +
+        "    gl_FragColor = color;\n" +
         "}";
 
     /**
@@ -65,11 +69,27 @@
      */
     private Texture _texture;
     private int _color = 0;
+    /**
+     * Fragments whose tinted alpha is strictly below this value are discarded, so they write
+     * neither color nor depth. 0 discards nothing.
+     */
+    private final float _alphaCutoff;
 
     public TextureShaderSetup(final Camera camera)
     {
+        this(camera, 0f);
+    }
+
+    /**
+     * @param alphaCutoff in [0, 1]; fragments whose alpha after tinting is below it are dropped.
+     */
+    public TextureShaderSetup(final Camera camera, final float alphaCutoff)
+    {
         _camera = camera;
+        _alphaCutoff = alphaCutoff;
         Debug.assertion(_shader.isCompiled(), "Could not compile texture shader.", _shader.getLog());
+        Debug.assertion(alphaCutoff >= 0f && alphaCutoff <= 1f, "Alpha cutoff must lie in [0, 1].",
+            String.valueOf(alphaCutoff));
     }
 
     @Override
@@ -87,6 +107,7 @@
         // The sampler reads unit 0; Texture.bind() with no argument binds to the currently active
         // unit.
         _shader.setUniformi("u_texture", 0);
+        _shader.setUniformf("u_alphaCutoff", _alphaCutoff);
         _setColor(0);
     }
 
@@ -115,6 +136,14 @@
     public ShaderProgram program()
     {
         return _shader;
+    }
+
+    /**
+     * The alpha below which fragments are discarded; 0 means none are.
+     */
+    public float alphaCutoff()
+    {
+        return _alphaCutoff;
     }
 
     /**
